A POST started through PostRequestCoroutine ignores cancellation once it is on the wire. If the user leaves the screen while the server is slow, the thread stays blocked until the exchange ends, and the response is still downloaded and converted for nobody. Cancelling the calling coroutine during the request or while the body is being read should abort the HTTP call promptly, release the response, and end in CancellationException rather than a late result or a converter error. This applies to both the class and the reified extension. Uncancelled requests must keep their results, exceptions and calling thread.

Both entry points in this file do the same thing once the request is built: they call `execute()` on a new OkHttp call, hand the response to the converter from `ConverterProvider`, and sort the failures. The header comment says that cancellation is checked before the request is built. After that point nothing connects the coroutine's `Job` to the `Call`. `execute()` is a plain blocking function, so it neither suspends nor looks at the job.

Coroutine cancellation is cooperative, so cancelling during `execute()` only marks the job as cancelled. The thread stays blocked until the server answers or the client gives up. Then the converter reads the body, and the function returns a value to a coroutine that no longer wants it. Reading the body has the same gap, because the converter also blocks. The remedy has to cover both phases, since a large or slow body can take longer than the headers.

The obvious alternative is `enqueue` with a callback, but that changes more than cancellation. The call would run on OkHttp's dispatcher threads and count against its limits on concurrent asynchronous requests. An exception other than an `IOException` thrown by an interceptor would also reach the caller in a different form. The task asks that uncancelled requests keep their exceptions and calling thread, so I keep `execute()` where it is.

`suspendCancellableCoroutine` allows this, because it runs its block synchronously on the current thread. Inside the block I register `invokeOnCancellation { call.cancel() }` first, and then execute, convert and resume the continuation. If nobody cancels, the continuation is already resumed when the block ends, so the value comes back without a dispatch. If another thread cancels the job, the handler runs on that thread and `call.cancel()` makes the blocked read fail. This also works on a single-threaded dispatcher, where a watcher coroutine launched on that same dispatcher could not run while its only thread is blocked.

Take a request whose server needs 30 seconds to answer with the body `ok`, on a client whose timeouts allow that, and cancel the caller after 2 seconds. Today `execute()` stays blocked for the remaining 28 seconds, the converter still runs, and `invoke` returns whatever it makes of `ok`. With the new code the handler cancels the call at about 2 seconds and `execute()` throws an `IOException`. The continuation is already cancelled, so that exception is dropped and the caller receives `CancellationException`. If nobody cancels, both versions return the same converted value after 30 seconds.

Cancelling during the body read needs a closer look. The converter then probably sees an `IOException` from the closed stream, and the last catch branch wraps it in `ConvertException`. Reporting that to the caller would be misleading, because the converter did nothing wrong. Conversion runs inside the same cancellable block, so this exception is also passed to an already cancelled continuation and ignored. For the same reason, a cancellation that arrives just as conversion succeeds now ends in `CancellationException` where a value is returned today. That is a visible change, and it is the one the task asks for.

The response also needs an owner on the cancelled path. It may have arrived, or even been converted, before the cancellation takes effect, and then no caller can close it. The shared function therefore remembers the response it received and closes it when it catches `CancellationException`. A converter that throws `CancellationException` itself takes the same path, so its response is closed too, and the exception still goes on to the caller. A `ConvertException` on an uncancelled request leaves the response untouched, because that error carries the response to whoever handles it.

Both entry points now need the same cancellation handling, and they already repeat the same three catch branches. I put the execution and the exception mapping into one function and let each entry point pass only its conversion. The cast to `String?` or `T` has to stay inside that conversion lambda. A reified cast that fails today does so inside the `try` and becomes a `ConvertException`, and casting after the shared function returns would let a bare `ClassCastException` escape. The shared function is `internal` rather than `private`, because the extension is an `internal inline` function and its body is copied into its call sites.

One boundary is worth stating. `suspendCancellableCoroutine` observes the job of the coroutine that calls it, not the `scope` argument as such. When the caller runs in that scope or in a child of it, which is probably the normal use, cancelling the scope reaches the call. An unrelated scope passed to `invoke` would still get only the check made before the request is built. Once the function has returned normally, the handler is no longer active, so cancelling later does not break a result that still streams from the response.

Tests should use a server that delays its headers and another that delays part of the body, cancel in each phase, and assert a prompt `CancellationException` and a cancelled call, for the class and for the extension. A job cancelled between building and executing should send nothing, because the handler then fires at registration and cancels the call before `execute()`. On the uncancelled side, tests should pin down that the converter runs on the calling thread, that a `NetException` arrives as the same instance, and that a wrong result type still gives `ConvertException`.

@@ -6,7 +6,9 @@
  * NetConfig.requestInterceptor instead. Both check cancellation before building the request and
  * run the caller's block before the hook, so the hook sees the caller's settings.
  * CancellationException and NetException pass through unchanged, while any other converter failure
- * is wrapped in ConvertException.
+ * is wrapped in ConvertException. The calling thread stays blocked until the call ends, but
+ * cancelling the calling coroutine in the meantime cancels the OkHttp call and surfaces as
+ * CancellationException.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import okhttp3.Call
+import okhttp3.Response
 
 internal class PostRequestCoroutine(
     private val path: String,
@@ -50,22 +55,52 @@
             RequestTypeBinder.bindType(okHttpRequest, typeOf<String?>())
         }
         val request = requestBuilder.buildRequest()
-        val response = requestBuilder.okHttpClient.newCall(request).execute()
-        try {
-            return ConverterProvider.converterOf(response.request)
+        return executePostCancellable(requestBuilder.okHttpClient.newCall(request)) { response ->
+            ConverterProvider.converterOf(response.request)
                 .convert(typeOf<String?>().javaType, response) as String?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Wrapping the failure keeps the response attached to the error that callers receive.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 }
 
-/** Builds a POST request, executes it synchronously and converts the response body to [T]. */
+/**
+ * Executes [call] on the calling thread and returns what [convert] makes of the response.
+ * Cancelling the calling coroutine cancels [call], whether it is waiting for the response or
+ * [convert] is still reading the body. Casts belong in [convert], so that a value of the wrong
+ * type is reported as ConvertException.
+ */
+internal suspend fun <R> executePostCancellable(call: Call, convert: (Response) -> R): R {
+    var received: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks this thread; it runs on the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                received = response
+                try {
+                    convert(response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Wrapping the failure keeps the response attached to the error that callers
+                    // receive.
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // No caller gets to see the response any more, so it has to be released here.
+        received?.close()
+        throw e
+    }
+}
+
+/**
+ * Builds a POST request, executes it synchronously and converts the response body to [T].
+ * Cancelling the calling coroutine aborts the request.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified T> CoroutineScope.PostRequestCoroutine(
     path: String,
@@ -83,15 +118,8 @@
         RequestTypeBinder.bindType(okHttpRequest, typeOf<T>())
     }.run {
         val request = buildRequest()
-        val response = okHttpClient.newCall(request).execute()
-        try {
+        executePostCancellable(okHttpClient.newCall(request)) { response ->
             ConverterProvider.converterOf(response.request).convert(typeOf<T>().javaType, response) as T
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 }
